The mall tests only follow the happy paths. Nothing checks what happens when the user backs out. Leaving the address screen without choosing an address should leave the order unaddressed and still unpayable. Refusing the "delete this order?" prompt should leave the order on the server and in the list. Either regression would silently cost users an address choice or an order.

The same setup is also copied from test to test: opening goods from the mall, buying them and typing the trade password into the password dialog. This makes new cases costly to write. I want both refusal paths covered, with that shared setup written once.

Three tests reach an order screen the same way. Each calls goShopDetail on the mall bridge, opens the CommodityDetailActivity, waits for the goods' name, clicks buy and then opens or discards the OrderDetailActivity. Two tests also repeat the same four lines for the trade password: wait until the latest dialog has a surePay view, fetch it, type "888888" into R.id.password and click surePay. All of these are single linear flows in which the user always says yes. They pick the first address, confirm the password and confirm the deletion.

The refusals are what is missing. When the order screen starts the address screen for a result and the user leaves without tapping a row, Robolectric reports the address screen's result code as RESULT_CANCELED with no data. The order screen must then keep showing "请选择收货地址" and keep refusing goPay. Nothing pins that down today. The freight test feeds back code 621 with hand-made extras, and the first test relays a real chosen row. If the order screen ever read the extras without looking at the result code, a cancelled pick could fill in a blank address or crash, and no test would notice.

The same is true of deleting an order. The existing test long-presses the unpaid row, waits for unify() and presses tv_submit, and the stored list drops from two orders to one. The tv_cancel path of that UnifyDialog is never pressed. A listener wired to the wrong button would delete the order on either answer, and the suite would stay green.

I want the new cases to drive the real screens rather than fake their results. That means they need the same setup the existing tests use. Copying it a fourth and fifth time would make the file harder to change whenever the mall flow moves. So I first pull the repeated sequences into private helpers next to unify(), where the other screen helpers live.

The first helper, buy, takes the main activity, a goods id and the goods' name. It calls goShopDetail, waits for the name on the detail screen, clicks buy, opens the order screen and waits for the name there before returning it. The first test used to wait for the name and the address prompt in one condition. Now the helper waits for the name and the test then waits for the prompt. Both conditions are still required before the test goes on, so that check loses nothing. The freight test's two waits for "保温杯" are also kept inside the helper.

The second helper, payWithPassword, carries the four password lines. The surePay wait stays exactly as it is, including the comment that the dialog is recognised by its surePay button rather than by its class. Both paying tests then call it with "888888". The unify() assertions on "购买成功!" and the balance checks after it stay in the tests.

The third helper, placeUnpaidOrder, wraps the confirm-receipt test's opening: it buys goods 1, drops the started order screen off the record and waits until user 10005 has two stored orders. It reads app.server, so unlike the static helpers it has to be an instance method. Both the existing order test and the new declining test start from meTab and call it. The comments about the order screen never being built and about the two stored orders move into the helper with the code.

The first new case opens goods 1 through buy and waits for the address prompt. It clicks addressRl and builds the AddressManagementActivity from the recorded intent, as the first test does, then waits for "长安街1号" so the list has really loaded. It taps no row. I assert that the address screen's result code is Activity.RESULT_CANCELED. That shows the test really hands back a cancellation, not a leftover result. Then I relay it with receiveResult, idle the main looper, and check that "长安街1号" is not shown on the order screen while "请选择收货地址" still is. Clicking goPay must toast "请选择收货地址" as before, and user 10005's points balance must still read "100". That is the starting figure the freight test shows after its unpaid attempts.

Take goods 1 as the example. Under the present lines, the only tests that hand a result back pass either the chosen row's result or code 621 with an address. After each of them the order shows "长安街1号". With the new case, the order screen gets result code 0 and a null intent. The expected outcome is an unchanged prompt, the toast "请选择收货地址" on goPay, and a balance of "100".

The second new case uses placeUnpaidOrder, goes to the Me tab and opens My Orders, and waits for "待支付" and "待确认收货", as the existing test does. It finds the first fragment's RecyclerView and asserts two rows. Then it long-presses row 0 and takes the UnifyDialog through unify(), this time pressing tv_cancel. The cancel button makes no request, so idling the main looper is enough before I read the data back. The stored orders for 10005 must still number two, and the list's adapter must still count two.

To show that nothing was deleted behind the list's back, the case then builds a fresh MyOrderActivity and waits for its first fragment's list to report two items. The adapter may not be attached right after setup, so the wait checks for a non-null adapter before counting. For comparison, in the existing test pressing tv_submit leaves one stored order. In the new one pressing tv_cancel must leave two, both on the server and in a list rebuilt from it.

There are a few edge cases. The cancelled pick depends on the order screen telling a cancelled result from a chosen one. It probably compares the result code with 621, since the freight test passes that code with an address. The new case is exactly what guards that assumption. I deliberately do not assert that the UnifyDialog is gone after tv_cancel. The result dialog in the first test uses tv_cancel to lead on to the order list, so that button's exact dismiss behaviour probably depends on the listener. Whether the dialog closes is not the point here; the point is that the data survives.

I keep the new tests in the file's style. They log in through AppRule or meTab, build screens with Robolectric.buildActivity, wait with waitFor and compare with assertEquals, using true and false rather than assertTrue. All the names they use already exist in the file or its imports. No assertion in the existing tests is removed or loosened; their checks only move into the helpers. The class comment at the top describes the covered flows as acceptances, so I extend it to say that declined and abandoned steps are checked as well.

@@ -5,7 +5,8 @@
  * rebuilt and refreshed. Each test checks the screens and toasts, then the server's stored data
  * through app.server. Screens started for a result are built by hand from the recorded intent and
  * their result is handed back with receiveResult, while the result and password dialogs are found
- * as the latest dialog shown.
+ * as the latest dialog shown. Declined and abandoned steps are checked as well: leaving the address
+ * screen without a choice and refusing to delete an order must change nothing.
  */
 package com.obrerio.project.shop;
 
@@ -80,6 +81,42 @@
         return (UnifyDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the goods with this id from the mall, waits for their name and buys them, returning the
+     * order screen once it shows that name too.
+     */
+    private static OrderDetailActivity buy(MainActivity main, String id, String name) {
+        mall(main).goShopDetail(id);
+        CommodityDetailActivity goods = open(main, CommodityDetailActivity.class);
+        waitFor(() -> shows(goods, name));
+        goods.findViewById(R.id.buy).performClick();
+        OrderDetailActivity order = open(goods, OrderDetailActivity.class);
+        waitFor(() -> shows(order, name));
+        return order;
+    }
+
+    /** Enters the trade password into the password dialog and confirms it. */
+    private static void payWithPassword(String trade) {
+        // The password dialog is recognised by its surePay button rather than by its class.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.surePay) != null);
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.password)).setText(trade);
+        password.findViewById(R.id.surePay).performClick();
+    }
+
+    /** Buys goods 1 without opening the order screen, leaving user 10005 with two stored orders. */
+    private void placeUnpaidOrder(MainActivity main) {
+        mall(main).goShopDetail("1");
+        CommodityDetailActivity goods = open(main, CommodityDetailActivity.class);
+        waitFor(() -> shows(goods, "精选绿茶"));
+        goods.findViewById(R.id.buy).performClick();
+        // Buy creates the order on the server; the started order screen is only taken off the
+        // record, never built.
+        shadowOf(goods).getNextStartedActivity();
+        // Two stored orders: the new unpaid one and the one awaiting receipt.
+        waitFor(() -> app.server.data("orders").getAsJsonArray("10005").size() == 2);
+    }
+
     @Test
     public void theMallTabShowsTheShopBannerAboveTheMallPage() {
         // Built without calling logIn, to check that the banner loads without one.
@@ -98,14 +135,10 @@
         AppRule.logIn("13800000005");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // goShopDetail with id 1 opens the detail screen for those goods, as a tap on the mall
-        // page would.
-        mall(main).goShopDetail("1");
-        CommodityDetailActivity goods = open(main, CommodityDetailActivity.class);
-        waitFor(() -> shows(goods, "精选绿茶"));
-        goods.findViewById(R.id.buy).performClick();
-        OrderDetailActivity order = open(goods, OrderDetailActivity.class);
+        // page would, and buy leads on to the order screen showing them.
+        OrderDetailActivity order = buy(main, "1", "精选绿茶");
         // A fresh order has no address, so its address row shows the prompt to choose one.
-        waitFor(() -> shows(order, "精选绿茶") && shows(order, "请选择收货地址"));
+        waitFor(() -> shows(order, "请选择收货地址"));
 
         order.findViewById(R.id.goPay).performClick();
         // Paying without an address is refused with that same prompt as a toast.
@@ -122,11 +155,7 @@
         waitFor(() -> shows(order, "长安街1号"));
 
         order.findViewById(R.id.goPay).performClick();
-        // The password dialog is recognised by its surePay button rather than by its class.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.surePay) != null);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.password)).setText("888888");
-        password.findViewById(R.id.surePay).performClick();
+        payWithPassword("888888");
         // unify() waits for the result dialog, whose text reports the purchase.
         assertEquals("购买成功!", unify().tv_content.getText().toString());
         // The server's points balance for user 10005 must read 80 once the goods are paid for.
@@ -259,15 +288,7 @@
     public void myOrdersConfirmReceiptAndDeleteAnUnpaidOrder() {
         // Starts from the Me tab this time and reaches the mall through the bridge from there.
         MainActivity main = meTab("13800000005");
-        mall(main).goShopDetail("1");
-        CommodityDetailActivity goods = open(main, CommodityDetailActivity.class);
-        waitFor(() -> shows(goods, "精选绿茶"));
-        goods.findViewById(R.id.buy).performClick();
-        // Buy creates the order on the server; the started order screen is only taken off the
-        // record, never built.
-        shadowOf(goods).getNextStartedActivity();
-        // Two stored orders: the new unpaid one and the one awaiting receipt.
-        waitFor(() -> app.server.data("orders").getAsJsonArray("10005").size() == 2);
+        placeUnpaidOrder(main);
 
         main.findViewById(R.id.tabMine).performClick();
         main.findViewById(R.id.myOrderRl).performClick();
@@ -304,12 +325,7 @@
         AppRule.logIn("13800000005");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Goods 2 carries freight, which the balance total below includes.
-        mall(main).goShopDetail("2");
-        CommodityDetailActivity goods = open(main, CommodityDetailActivity.class);
-        waitFor(() -> shows(goods, "保温杯"));
-        goods.findViewById(R.id.buy).performClick();
-        OrderDetailActivity order = open(goods, OrderDetailActivity.class);
-        waitFor(() -> shows(order, "保温杯"));
+        OrderDetailActivity order = buy(main, "2", "保温杯");
         order.findViewById(R.id.addressRl).performClick();
         Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
         // The address screen is skipped: its result is faked with code 621 and the extras the
@@ -340,12 +356,57 @@
         // The gsvPayLl option leads to the same password dialog that the points purchase uses.
         order.findViewById(R.id.goPay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gsvPayLl).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.surePay) != null);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.password)).setText("888888");
-        password.findViewById(R.id.surePay).performClick();
+        payWithPassword("888888");
         assertEquals("购买成功!", unify().tv_content.getText().toString());
         // The server's cash balance must read 15.00 after paying the 35 shown.
         assertEquals("15.00", app.server.user("10005").get("cashBalance").getAsString());
     }
+
+    @Test
+    public void leavingTheAddressScreenWithoutChoosingKeepsTheOrderUnaddressed() {
+        AppRule.logIn("13800000005");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderDetailActivity order = buy(main, "1", "精选绿茶");
+        waitFor(() -> shows(order, "请选择收货地址"));
+        order.findViewById(R.id.addressRl).performClick();
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        AddressManagementActivity addresses = Robolectric.buildActivity(AddressManagementActivity.class, pick).setup().get();
+        // The list loads, but no row is tapped, so the address screen's result stays cancelled.
+        waitFor(() -> shows(addresses, "长安街1号"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        shadowOf(order).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order still has no address and still refuses to be paid.
+        assertEquals(false, shows(order, "长安街1号"));
+        assertEquals(true, shows(order, "请选择收货地址"));
+        order.findViewById(R.id.goPay).performClick();
+        assertEquals("请选择收货地址", toast());
+        assertEquals("100", app.server.user("10005").get("pointsBalance").getAsString());
+    }
+
+    @Test
+    public void decliningToDeleteAnOrderKeepsItOnTheServerAndInTheList() {
+        MainActivity main = meTab("13800000005");
+        placeUnpaidOrder(main);
+
+        main.findViewById(R.id.tabMine).performClick();
+        main.findViewById(R.id.myOrderRl).performClick();
+        MyOrderActivity orders = open(main, MyOrderActivity.class);
+        waitFor(() -> shows(orders, "待支付") && shows(orders, "待确认收货"));
+        RecyclerView all = find(orders.getSupportFragmentManager().getFragments().get(0).getView(), RecyclerView.class);
+        assertEquals(2, all.getAdapter().getItemCount());
+        // Long-pressing the unpaid order asks whether to delete it; cancel refuses.
+        all.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        unify().tv_cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both orders stay stored and listed.
+        assertEquals(2, app.server.data("orders").getAsJsonArray("10005").size());
+        assertEquals(2, all.getAdapter().getItemCount());
+
+        // A new order screen loads the list again from the server and still finds both orders.
+        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView reloaded = find(again.getSupportFragmentManager().getFragments().get(0).getView(), RecyclerView.class);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 2);
+    }
 }
